When a caller picks an account with aidValuesFunction, the balance fetch ignores that choice and always shows the MBA and SBA of the last entry in the reply's LST. The balance shown should belong to the chosen account, and a missing entry should not show another account's balance.

Today aidValuesFunction stores aid and starts GetBal again, but nothing ever reads aid. In onPostExecute the LST loop overwrites mba and sba for every entry, so the last entry always wins whatever account was asked for. The reply already carries an account identifier per entry, ANO, which is read into a local and then dropped. That field is probably the one aid should match, since nothing else in an entry identifies an account.

I filter inside the existing loop rather than changing the request. The URL and the makeServiceCall arguments form a protocol the server depends on, so sending aid would be a different change. When aid is null, every entry still overwrites mba and sba. Every newClass caller goes through that path, because newClass never sets aid, so their behaviour stays exactly as it is. When aid is set, entries whose ANO differs are skipped, and the loop stops at the first match. If several entries share that ANO, the first one is used. The other locals are still read as before when aid is null.

mba and sba are instance fields, so a second fetch through aidValuesFunction would otherwise still hold the values from the previous reply. When aid is set, I reset both to an empty string before the loop. A reply without a matching entry then blanks the main balance instead of showing another account's figure. The comment above the loop and the Javadoc of aidValuesFunction both describe the old last-entry rule, so both need updating.

Take LST = [{ANO "A1", MBA "100"}, {ANO "A2", MBA "50"}]. With aid "A1", the current code shows 50 and the new code shows 100. With aid "A3", the current code shows 50 and the new code shows an empty balance. With aid null, both show 50. A test should cover these three cases, plus a repeat fetch on the same instance where the second reply lacks the matching entry.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Stores aid and starts another fetch without calling intText, so it relies on mainBalance
-     * having been bound earlier.
+     * Stores aid and starts another fetch whose balance comes from the LST entry whose ANO equals
+     * aid. It does not call intText, so it relies on mainBalance having been bound earlier.
      */
     public void aidValuesFunction(String aid){
         this.aid  = aid;
@@ -121,8 +121,13 @@
 
                         JSONObject jsonObjectDS = jsonRootObject.optJSONObject("DS");
                         JSONArray jsonArray = jsonObjectDS.optJSONArray("LST");
-                        // Each entry overwrites mba and sba, so when there are several entries the
-                        // last one's values are shown.
+                        // Without an aid each entry overwrites mba and sba, so the last one's
+                        // values are shown. With an aid only the first entry whose ANO equals it
+                        // is used, and the values start empty so no earlier balance is shown.
+                        if (aid != null) {
+                            mba = "";
+                            sba = "";
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = null;
                             try {
@@ -132,10 +137,16 @@
                             }
                             String anm = jsonObject.optString("ANM").toString();
                             String ano = jsonObject.optString("ANO").toString();
+                            if (aid != null && !aid.equals(ano)) {
+                                continue;
+                            }
                             mba = jsonObject.optString("MBA").toString();
                             sba = jsonObject.optString("SBA").toString();
                             String rno = jsonObject.optString("RNO").toString();
                             String ver = jsonObject.optString("VER").toString();
+                            if (aid != null) {
+                                break;
+                            }
                         }
 
                         JSONArray jsonArray1 = jsonObjectDS.optJSONArray("LST1");
